The screen recorder settings only ever offer the default DCIM folder as the place to save recordings, even though the save-folder dialog already has a "choose directory" entry and a system folder picker behind it. The entry is switched off, and if the picker did run, its result would be thrown away. Users should be able to pick their own folder on the device's main shared storage, see it on the save-folder row and have it remembered. Cancelling the picker, or picking a folder the recorder can't write to by plain path, must leave the current setting exactly as it was.

Today `supportsCustomDirectory` returns false, so `onCreate` fills `folderTypes` and `folderLabels` with the single DCIM entry. The save-folder dialog is therefore a one-item list, and the `TYPE_DIRECTORY_CUSTOM` branch in `onSaveFolderChosen`, `openDirectoryPicker` and the `PICK_DOCUMENT_TREE_CODE` handling in `onActivityResult` can never be reached. The pieces of a custom-folder feature are present but unfinished. `onActivityResult` only calls `data.getData()` and discards the value, so even with the entry switched on, a picked folder would never reach the prefs or the row.

There is a second problem in the custom branch as written. `onSaveFolderChosen` assigns `saveFolderType = folderTypes.get(which)` before it looks at which entry was tapped. For the custom entry, that leaves the in-memory type at `TYPE_DIRECTORY_CUSTOM` while `saveFolderPath` and the stored prefs still describe the old folder. If the user then cancels the picker, the next `showSaveFolderDialog` pre-checks the custom entry even though nothing custom was ever chosen. Enabling the entry without fixing this would expose that inconsistency.

The picker hands back a document tree uri, not a path. The recorder probably writes through a plain file path, since the other two folder choices store `AppSettings.ScreenshotPicturesDir` and `ScreenRecorderConfig.outputDirectory` via `setCustomPath`. So I need to turn the tree uri into a path that fits the same slot. For trees from the platform's external storage documents provider, `DocumentsContract.getTreeDocumentId` gives an id of the form volume, colon, relative path. For the primary volume, the relative part sits directly under `Environment.getExternalStorageDirectory()`. I accept only that case: authority equal to the external storage provider, volume "primary". Every other uri resolves to null. That includes removable cards, cloud providers and malformed ids, where `getTreeDocumentId` can throw `IllegalArgumentException`.

I considered storing the uri string itself in `setCustomPath`. That would change what the stored path means. Whatever reads the pref probably treats it as a file path, and `refreshSaveFolderItem` would then show a content uri on the row. Mapping to a path keeps the stored format unchanged, and the row keeps showing a readable folder. The cost is that only primary-storage folders are supported. For anything else I log and leave the setting alone, which is safe.

Enabling the entry becomes a version check. `supportsCustomDirectory` returns `Build.VERSION.SDK_INT >= 21`, which matches the guard already in `openDirectoryPicker`, because `ACTION_OPEN_DOCUMENT_TREE` and `getTreeDocumentId` both exist from API 21. Below that, `onCreate` still puts only the DCIM entry in the lists, so older devices see no change. I update the comment in `supportsCustomDirectory` to say this, since "while this returns false" would no longer describe it.

In `onSaveFolderChosen` I test for the custom entry first. If it was tapped, I dismiss the dialog, launch the picker and return, without touching `saveFolderType`, `saveFolderPath` or the prefs. The type and path change only once a usable folder comes back. The Pictures and DCIM branches keep their behaviour. The chosen type is assigned, the fixed path is set, the row lookup runs, and the two prefs writes still follow that lookup, so they happen only when the `SAVE_FOLDER` row is found, as before. With the custom branch returning early, `needUpdate` would always be true. I drop it and unindent the block rather than keep a dead flag, and I rewrite the method comment so it no longer claims the type changes in memory for the custom choice.

`onActivityResult` for `PICK_DOCUMENT_TREE_CODE` returns early unless `resultCode` is `RESULT_OK` and both `data` and `data.getData()` are non-null. A cancelled picker then leaves everything untouched. Otherwise it resolves the path. A null result gets a debug log through `Logger.logDebug` with `TAG`, the way `openDirectoryPicker` already logs, and nothing else happens. A real path goes to a small apply step. That step sets `saveFolderType` to `TYPE_DIRECTORY_CUSTOM`, sets `saveFolderPath`, writes both prefs through `setCustomPath` and `setFolderType`, and then refreshes the `SAVE_FOLDER` row if it can find it.

In that apply step I deliberately save before the lookup, the same order `applyCountdown` and `onAudioSourceChosen` use. The user has just picked a folder in another activity, so the choice must stick even if the list row is not attached at that moment. The row would show it the next time the adapter builds it, since `refreshSaveFolderItem` reads `saveFolderPath`. I check `listView` for null before the lookup, because `onDestroy` clears that field and results can arrive around lifecycle changes.

Take a concrete pick on a device with the custom entry enabled: the tree id "primary:Movies/Clips" from the external storage provider. Under the present lines the result is discarded and the row keeps showing the DCIM directory. Under the new lines the path resolves to the external storage directory plus "Movies/Clips". The prefs store that path with type `TYPE_DIRECTORY_CUSTOM`, and the row's second line shows it. Reopening the dialog pre-checks the custom entry, because `showSaveFolderDialog` matches `saveFolderType` case-insensitively against `folderTypes`.

A second example is a folder on a removable card, such as a tree id whose volume part is a card identifier rather than "primary". Under the present lines this case cannot arise, but the type would already have flipped to custom in memory. Under the new lines `resolveTreePath` returns null, a debug line is logged, and type, path, prefs and row all stay on the previous folder. Picking the volume root itself, "primary:", yields an empty relative part, and I return the storage root path rather than appending an empty segment.

Some edge cases hold up. If the activity is recreated while the picker is open, `onCreate` reloads `saveFolderType` and `saveFolderPath` from prefs before the result arrives, so the apply step works on a fresh instance. Tapping the custom entry while custom is already selected simply reopens the picker, and cancelling it keeps the earlier custom folder. External storage not being mounted means no `SAVE_FOLDER` row and no dialog, so the picker cannot be reached with `saveFolderType` unset.

The change needs three imports: `android.net.Uri` and `android.provider.DocumentsContract` for the tree id, and `java.io.File` to join the storage root and the relative path. I keep the provider authority as a private constant next to `PICK_DOCUMENT_TREE_CODE`. Nothing public changes. `start`, the protected hooks, `SettingsListAdapter` and `getScreenName` keep their signatures. The subclass that overrides `onItemShown` and the activities that call `start` are unaffected.

A test should pin down the path mapping: "primary:Movies/Clips" maps to the storage root plus that relative path, "primary:" maps to the root, and a non-primary volume or a foreign authority maps to null. A second test covers state on cancel: choosing the custom entry and then delivering a cancelled result leaves `saveFolderType`, `saveFolderPath` and both prefs unchanged. A third covers a successful result, which must write `TYPE_DIRECTORY_CUSTOM` and the resolved path to the prefs even when the row is not found. Finally, on API levels below 21 the folder dialog should still list only the DCIM entry.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.welsaro.screenlock.widget.SLCheckBox;
 import com.welsaro.screenlockpaid.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +91,9 @@
 
     // Hook methods for subclass to override
     private boolean supportsCustomDirectory() {
-        // While this returns false, onCreate puts only the DCIM entry in the folder lists.
-        return false;
+        // The directory picker needs API 21; on older releases this returns false and onCreate
+        // puts only the DCIM entry in the folder lists.
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     /**
@@ -375,17 +379,18 @@
     }
 
     /**
-     * For the custom type nothing is written to prefs and the row isn't refreshed, because the
-     * path comes from the picker; saveFolderType still changes in memory. Pictures and DCIM each
-     * take a fixed directory as the path.
+     * For the custom type the dialog closes and the picker opens; type, path, prefs and row stay
+     * as they are until onActivityResult gets a usable folder back. Pictures and DCIM each take a
+     * fixed directory as the path.
      */
     private void onSaveFolderChosen(DialogInterface dialog, int which) {
+        if (folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
+            dialog.dismiss();
+            openDirectoryPicker();
+            return;
+        }
         saveFolderType = folderTypes.get(which);
-        boolean needUpdate = true;
-        if (folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
-            needUpdate = false;
-            openDirectoryPicker();
-        } else if (folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
+        if (folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
             saveFolderType = "TYPE_DIRECTORY_PICTURES";
             saveFolderPath = AppSettings.ScreenshotPicturesDir;
         } else if (folderTypes.get(which).equalsIgnoreCase("TYPE_DIRECTORY_DCIM")) {
@@ -393,20 +398,18 @@
             saveFolderPath = ScreenRecorderConfig.outputDirectory;
         }
 
-        if (needUpdate) {
-            // The prefs writes come after this row lookup, so they happen only when the
-            // SAVE_FOLDER row is found.
-            if (listView.findViewWithTag("SAVE_FOLDER") == null) {
-                return;
-            }
-            View itemView = listView.findViewWithTag("SAVE_FOLDER");
-            if (itemView != null) {
-                refreshSaveFolderItem(itemView);
-            }
-
-            ScreenRecorderPrefs.getInstance().setCustomPath(saveFolderPath);
-            ScreenRecorderPrefs.getInstance().setFolderType(saveFolderType);
-        }
+        // The prefs writes come after this row lookup, so they happen only when the
+        // SAVE_FOLDER row is found.
+        if (listView.findViewWithTag("SAVE_FOLDER") == null) {
+            return;
+        }
+        View itemView = listView.findViewWithTag("SAVE_FOLDER");
+        if (itemView != null) {
+            refreshSaveFolderItem(itemView);
+        }
+
+        ScreenRecorderPrefs.getInstance().setCustomPath(saveFolderPath);
+        ScreenRecorderPrefs.getInstance().setFolderType(saveFolderType);
         dialog.dismiss();
     }
 
@@ -695,10 +698,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_DOCUMENT_TREE_CODE) {
-            if (data == null) {
+            // A cancelled picker or an empty result leaves the stored folder as it was.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            data.getData();
+            String path = resolveTreePath(data.getData());
+            if (path == null) {
+                Logger.logDebug(TAG, "onActivityResult unsupported directory " + data.getData());
+                return;
+            }
+            applyCustomFolder(path);
+        }
+    }
+
+    /**
+     * Turns a document tree uri from the picker into a path on the primary shared storage, e.g.
+     * the tree id "primary:Movies/Clips" becomes the external storage directory plus
+     * "Movies/Clips". Other providers and other volumes give null, since the folder is stored as
+     * a plain path.
+     */
+    private String resolveTreePath(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int split = treeId.indexOf(':');
+        if (split < 0 || !"primary".equalsIgnoreCase(treeId.substring(0, split))) {
+            return null;
+        }
+        String relative = treeId.substring(split + 1);
+        File root = Environment.getExternalStorageDirectory();
+        if (relative.isEmpty()) {
+            return root.getAbsolutePath();
+        }
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    /**
+     * Saves before the row lookup, so the picked folder persists even when the row isn't found.
+     */
+    private void applyCustomFolder(String path) {
+        saveFolderType = "TYPE_DIRECTORY_CUSTOM";
+        saveFolderPath = path;
+        ScreenRecorderPrefs.getInstance().setCustomPath(saveFolderPath);
+        ScreenRecorderPrefs.getInstance().setFolderType(saveFolderType);
+        if (listView == null) {
+            return;
+        }
+        View itemView = listView.findViewWithTag("SAVE_FOLDER");
+        if (itemView != null) {
+            refreshSaveFolderItem(itemView);
         }
     }
 
@@ -706,6 +763,12 @@
      * Request code shared by the launch in openDirectoryPicker and the check in onActivityResult.
      */
     private static final int PICK_DOCUMENT_TREE_CODE = 1000;
+
+    /**
+     * Authority of the platform's shared storage documents provider, the only one resolveTreePath
+     * maps to a path.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     @Override
     protected String getScreenName() {
